The container test only ever tries one arrangement of rows: the first does not want to play, the other two do. A container that always picked the second row, whatever the rows want, would satisfy it. After autoplay returns, only the resumed row's time is checked, so a second row starting alongside it would go unnoticed.

Please cover the other arrangements too: every row wants to play, only the last does, and none does. Also check which rows are playing once autoplay is back on. The existing checks must stay as strict as they are.

The rule under test is that the container plays the first row that wants to play, and only that one. At present the adapter decides what each row wants with `rows.size != 0`, evaluated as each holder is created. For three rows this gives false, true, true, and no test can ask for anything else because the expression sits inside the single test's own setup.

That one arrangement cannot separate the rule from simpler wrong ones. With false, true, true, the right answer is the row at index 1, which is also what a container would give if it always took the second row, or if it always skipped the top one. A fixed choice of index 1 goes wrong only when the rows want something different, so the missing piece is the ability to say per test which rows want to play.

There is a second gap at the end of the test. After `autoPlayEnabled` goes back to true, the only check is that `rows[1].time` is 2000. This shows that row 1 played again, but it says nothing about its neighbours. If the container also started row 2 at that moment, row 1's time would still be 2000 and the test would pass. Comparing the whole list of playing flags with false, true, false closes that gap, and the time check stays beside it unchanged.

I turn the existing setup into a helper, `containerWithRows`, that takes one Boolean per row and returns the container together with the rows. The setup already does everything needed: it builds the activity, the adapter and the content view, then idles the main looper. The alternative is to copy it into each new test, but then the tests would differ in one expression buried among a dozen identical lines. With the helper, a call such as `containerWithRows(false, false, true)` states the arrangement directly, and `getItemCount` follows from the number of arguments instead of a fixed 3.

Inside the adapter I want each row's wish to follow its position, not the order in which holders happen to be created. Indexing the arguments by `rows.size` would work for the first layout, but it would run past the end if a further holder were ever created. So `getItemViewType` returns the position, and `onCreateViewHolder` reads `wants[viewType]`. It also means a recycled holder could only be reused at the position it was made for, so its fixed wish would still be the right one.

Two inputs show the difference. For the existing arrangement, the present expression gives false, true, true as `rows.size` goes 0, 1, 2, and the helper called with false, true, true gives the same three values, so the original test keeps its meaning. For only the last row, the present code has no way to express the case at all, since index 1 always gets true. The helper passes false, false, true, and the expected playing flags are then also false, false, true, which a container fixed on the second row fails.

The other two arrangements are the ends of the same rule. When every row wants to play, the top row must win and the other two must stay quiet, so the expected flags are true, false, false. When no row wants to, nothing may play, either after the first layout or after autoplay is turned off and on again. The toggle matters there because returning autoplay is a separate moment at which a container could start a row without asking it.

I also run the off and on cycle for the last row, since pausing and resuming is otherwise checked only for index 1. All three flags must be false while autoplay is off, and the last row must be the only one playing afterwards, with a time of 2000: 1000 from the first play and another 1000 from the second. This assumes all three 100 by 100 rows fit on the test screen at once. They probably do, because the existing comment already treats row 2 as a candidate that loses only to row 1, but it is worth confirming when the test first runs.

One limit remains. Each `Row` object is probably the same one before and after the toggle, so a time of 2000 may not prove by itself that the container handed the saved value back. Tightening that depends on when the container calls into the row again, which still has to be checked, so I leave the time check as it is and concentrate on which row plays. The opening comment describes a single fixed arrangement of three rows, so it has to change to describe the general rule.

@@ -1,8 +1,8 @@
 /*
  * Checks how Container picks and drives video rows. Each Row is a ToroPlayer whose item view is
- * its player view and whose order is its adapter position. The adapter makes three 100 by 100
- * rows, only the first of which does not want to play, and the container must play just the
- * second, pause every row when autoplay is turned off, and resume that row from its saved time
+ * its player view and whose order is its adapter position. Each test says which of its 100 by 100
+ * rows want to play. The container must play just the first of those, or nothing if there are
+ * none, pause every row when autoplay is turned off, and resume the same row from its saved time
  * when autoplay returns.
  */
 package com.zomato.ui.atomiclib.utils.video.toro.widget
@@ -44,8 +44,8 @@
         override fun wantsToPlay() = wants
     }
 
-    @Test
-    fun playsTheFirstRowThatWantsToAndResumesItFromWhereItPaused() {
+    /** Shows one row per entry of [wants], top to bottom, and lets the container choose what to play. */
+    private fun containerWithRows(vararg wants: Boolean): Pair<Container, List<Row>> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val rows = mutableListOf<Row>()
         val container = Container(activity).apply {
@@ -53,13 +53,21 @@
             setCacheManager(ZTCacheManager.DEFAULT)
             adapter = object : RecyclerView.Adapter<Row>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    Row(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }, rows.size != 0).also { rows += it }
+                    Row(View(parent.context).apply { layoutParams = ViewGroup.LayoutParams(100, 100) }, wants[viewType]).also { rows += it }
                 override fun onBindViewHolder(holder: Row, position: Int) {}
-                override fun getItemCount() = 3
+                // The position is the view type, so that each row is made with its own entry of wants.
+                override fun getItemViewType(position: Int) = position
+                override fun getItemCount() = wants.size
             }
         }
         activity.setContentView(container)
         shadowOf(Looper.getMainLooper()).idle()
+        return container to rows
+    }
+
+    @Test
+    fun playsTheFirstRowThatWantsToAndResumesItFromWhereItPaused() {
+        val (container, rows) = containerWithRows(false, true, true)
 
         // Row 0 is passed over because it does not want to play, and only one row plays although
         // row 2 also wants to.
@@ -70,6 +78,36 @@
         container.autoPlayEnabled = false
         assertEquals(listOf(false, false, false), rows.map { it.playing })
         container.autoPlayEnabled = true
+        assertEquals(listOf(false, true, false), rows.map { it.playing })
         assertEquals("resumed from the saved 1 s, then played on", 2000L, rows[1].time)
     }
+
+    @Test
+    fun playsOnlyTheTopRowWhenEveryRowWantsTo() {
+        val (_, rows) = containerWithRows(true, true, true)
+        assertEquals(listOf(true, false, false), rows.map { it.playing })
+    }
+
+    @Test
+    fun playsAndResumesTheLastRowWhenOnlyItWantsTo() {
+        val (container, rows) = containerWithRows(false, false, true)
+        assertEquals(listOf(false, false, true), rows.map { it.playing })
+
+        container.autoPlayEnabled = false
+        assertEquals(listOf(false, false, false), rows.map { it.playing })
+        container.autoPlayEnabled = true
+        assertEquals(listOf(false, false, true), rows.map { it.playing })
+        assertEquals(2000L, rows[2].time)
+    }
+
+    @Test
+    fun playsNothingWhenNoRowWantsTo() {
+        val (container, rows) = containerWithRows(false, false, false)
+        assertEquals(listOf(false, false, false), rows.map { it.playing })
+
+        // Autoplay coming back must not start a row that does not want to play either.
+        container.autoPlayEnabled = false
+        container.autoPlayEnabled = true
+        assertEquals(listOf(false, false, false), rows.map { it.playing })
+    }
 }
